The terms screen always downloads its text from the server, even when it could already have it. When the device rotates, or the activity is recreated for any reason, the text that was just loaded is thrown away and fetched again. Callers that already hold the terms text also cannot hand it over, so the user waits on a network round trip for nothing. I want the screen to reuse terms text it already has. That covers text loaded before a recreation and text passed in by the caller through an intent extra named `EXTRA_TERMS_TEXT`. The network request should happen only when neither is available.

Right now `onCreate` calls `initData()` and then `requestGetTermsTxt()` unconditionally. `initData` only reads the terms id from the intent. The request's success listener copies `termsResponse.getTermsText()` into the `termsText` field and then calls `initView()`, which is where the text is rendered and the agree layout gets its click handler. So `initView` runs only from the network callback. Every creation of the activity costs one request, whatever the activity already knew.

This matters in two concrete cases. The first is recreation. `termsText` is a plain instance field with a field initializer, and nothing puts it into the saved state. After a rotation the new instance starts from the initializer value and goes back to the server. The second is a caller that already has the text, for example because it fetched it earlier or shows the same terms elsewhere. It has no way to pass the text in. The only input `initData` looks at is the terms id.

I want one rule: if the activity already has terms text, it renders it straight away through `initView()`, and only otherwise does it call `requestGetTermsTxt()`. The two sources of "already has" are the saved instance state and a new public intent extra. Callers must use that extra's name, so it becomes a public constant, `EXTRA_TERMS_TEXT`. The saved-state key stays private because nothing outside the activity should care about it.

I don't want to decide "already has text" by looking at the contents of `termsText`. Its starting value comes from a decoded initializer, and I will not make the logic depend on what that value is. Comparing against an empty string or its length would quietly rely on it. Instead I add a private boolean `termsLoaded`, false by default. It is set to true only in the three places where real text arrives: the intent extra, the restored bundle, and the success branch of the response listener. The failure branch, which shows the custom dialog, leaves it false. So a recreation after a failed load requests again, just as today.

For the intent extra I read it the same way `initData` already reads the terms id: through `ObjectInvoker.invoke(intent, ObjectInvoker.GET_STRING_EXTRA, ...)`, with the argument array written as a literal. The file already builds literal arrays that way for `CREATE_FROM_ASSET` and `SET_TYPEFACE`. A missing extra comes back as null, and only a non-null value counts. That keeps today's callers, who never set the extra, on exactly the old path. The id handling stays untouched, so the agree click handler still sees the same `termsId` and still sets result 100 or 200 as before.

For recreation I override `onSaveInstanceState`. I declare it public rather than protected. The activity already declares `onCreate` public, and a public override compiles whether or not the base activity has widened the method. It calls super first and then stores `termsText` under the private key, but only when `termsLoaded` is true. Storing unconfirmed text would make a failed or still-running load look finished after rotation. On the way back in, a small `restoreTermsState(Bundle)` helper returns early for a null bundle. That is the normal first launch. Otherwise it reads the string back, and if it is non-null it sets `termsText` and marks the terms as loaded. Both methods follow the file's habit of wrapping the body in a try and rethrowing through `sneakyThrow`.

The order in `onCreate` is `initData()` first, then `restoreTermsState(savedInstanceState)`, then the decision. When both sources exist, the saved state wins. In practice the two agree, since the intent is the same across a recreation, and the saved state is what the user was actually looking at. The decision sits where the unconditional request used to be, so `setTitleBar` still runs afterwards exactly as before.

I considered putting the check inside `requestGetTermsTxt()` itself and returning early there. That method is public, though, and its name promises a request. Making it sometimes not request, and then having to call `initView` from inside it, would blur what it does. Keeping the branch in `onCreate` leaves the request method doing one thing.

I also considered persisting the text somewhere longer-lived, such as preferences, so that later launches skip the request too. That changes when the server's current terms are shown at all. Terms can change, and showing a stale copy on a fresh launch is a real behaviour change nobody asked for. Saved instance state only lives as long as the task, which is the right scope for "don't refetch what I just loaded". Whether a caller's text is fresh is up to the caller who passes it.

An edge case: `getTermsText()` might return null on a response that reports success. In that case `termsLoaded` becomes true and `termsText` is null. On save, `putString` accepts a null value. On restore, `getString` returns null, so the restored instance is not considered loaded and requests again, which is a reasonable result. Rendering a null text in `initView` would have been a problem on the current path as well, so I am not making that worse.

Another edge case is `initView` being called twice for one instance. With the branch in `onCreate`, an instance either renders immediately and never starts a request, or it starts a request and renders from the callback. It never does both, so the click listener is still attached exactly once.

Two examples. First, a caller starts the screen with only the terms id, as every current caller does. Before, that means one request and rendering from the callback. After, the extra is absent, the bundle is null, `termsLoaded` is false, and the flow is identical. Second, the request succeeds and the user then rotates the device. Before, the recreated activity starts with the initializer value for `termsText` and issues a second request. After, the loaded text is in the saved state under the private key. The recreated instance restores it, sees `termsLoaded` true, calls `initView()` directly, and sends no request.

A third example: a caller puts some terms markup into `EXTRA_TERMS_TEXT`. `initData` picks it up and marks it loaded, and `onCreate` goes straight to `initView()`. `htmlToString` then turns it into the text view's content, just as it would for server text. `getParams` is never invoked, because no request is built.

Tests should cover three things. A launch without the extra still issues the request. A launch with the extra renders that text without a request. A recreation after a successful load renders the saved text without a request. I would also pin down that a failed load, where the dialog is shown, leaves nothing in the saved state, so the next recreation requests again. Finally, the agree layout should still produce result 100 or 200 for the matching ids whichever path rendered the screen.

@@ -39,9 +39,20 @@
 
     public static final String CLASS_NAME;
 
+    /**
+     * Optional intent extra carrying terms text the caller already has.
+     * When present, the text is shown directly instead of being requested.
+     */
+    public static final String EXTRA_TERMS_TEXT = "extra_terms_text";
+
+    private static final String STATE_TERMS_TEXT = "state_terms_text";
+
     public String termsId = StringDecoder.decodeRo(new byte[0], -1215245314, 152708702, 1607751093, 1763609784, false);
 
     public String termsText = StringDecoder.decodeRo(new byte[0], -1215245314, 152708702, 1607751093, 1763609784, false);
+
+    // True once termsText holds text that came from the caller, saved state or a successful response.
+    private boolean termsLoaded = false;
 
     static {
         CLASS_NAME = "com.midalor.myhomeplus.views.TermsActivity";
@@ -55,7 +66,12 @@
                     1275267043, -1895655926, 1021366317, -1442467511, false)) <= 2131558466 ? R.layout.activity_terms
                     : R.layout.activity_time_sale_detail);
             initData();
-            requestGetTermsTxt();
+            restoreTermsState(savedInstanceState);
+            if (termsLoaded) {
+                initView();
+            } else {
+                requestGetTermsTxt();
+            }
             Resources resources = getResources();
             int titleRes = Integer.parseInt(StringDecoder.decodeRl(837208100, new byte[]{},
                     -1644909760, 1435234681, false)) > 2131887177 ? R.string.midalor_story_title
@@ -87,6 +103,40 @@
             args[Integer.parseInt(StringDecoder.decodeRr(-745543027, -996604242, 609988956, new byte[]{-53}, -1219267317, false))
                     <= 1 ? 0 : 1] = key;
             termsId = (String) ObjectInvoker.invoke(intent, getStringExtraId, args);
+
+            String presetText = (String) ObjectInvoker.invoke(intent, ObjectInvoker.GET_STRING_EXTRA,
+                    new Object[]{EXTRA_TERMS_TEXT});
+            if (presetText != null) {
+                termsText = presetText;
+                termsLoaded = true;
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    private void restoreTermsState(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null) {
+                return;
+            }
+            String savedText = savedInstanceState.getString(STATE_TERMS_TEXT);
+            if (savedText != null) {
+                termsText = savedText;
+                termsLoaded = true;
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            if (termsLoaded) {
+                outState.putString(STATE_TERMS_TEXT, termsText);
+            }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -260,6 +310,7 @@
                             if (termsResponse.isSuccess()) {
 
                                 termsText = termsResponse.getTermsText();
+                                termsLoaded = true;
 
                             } else {
 
